The film list always opens on the hot tab, so someone browsing coming films loses their place when the screen is recreated. Let the host store the tab through saveCurrentTab(Bundle) and have the presenter reopen on it, with the hot list still loading when first visited.

The presenter keeps its tab in currentTab, which is initialised to 1, and nothing at the end of initData looks at the bundle before initViews runs. The fragment creates a new FilmListPresenter and attaches it with savedInstanceState, so a recreated screen begins at 1 whatever the user was viewing. The bundle that could carry the tab is already at hand; what is missing is a value in it and a read of that value.

I want the presenter to own both halves: a small public method that writes currentTab under a private key, and a read in initData just before initViews. Reading at that point matters because initViews is what should present the chosen tab, and any later load should see the right value too. A setter for the tab would push the key, the numbering and the timing onto the fragment. The fragment still has to call saveCurrentTab from its own state-saving hook, and until it does the screen keeps opening as it does today.

Restoring the coming tab has a side effect to handle. The hot list has not been fetched by this new presenter, and hotReloadPending starts as false, so a later switch to hot would probably find nothing to draw. I therefore set that flag along with the tab, which defers the hot load until the user goes there. The comment saying the flags are set from outside has to change accordingly, as does the one saying the screen starts on hot.

With a bundle holding 2, currentTab is 1 at initViews today and becomes 2, with the hot reload pending. With a null bundle, or one without the key, getInt is either skipped or returns 0, so currentTab stays 1 and the flag stays false. A test should pin those cases, plus a round trip through saveCurrentTab from each tab.

@@ -84,15 +84,18 @@
 	}
 
 	/**
-	 * 1 means the hot tab and 2 means the coming tab. The screen starts on hot.
+	 * 1 means the hot tab and 2 means the coming tab. The screen starts on hot unless initData
+	 * finds the coming tab in the saved state.
 	 */
 	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "filmListCurrentTab";
 	/**
 	 * toggleListMode flips this between 1 and 2.
 	 */
 	private int listDisplayMode = 1;
 	/**
-	 * Set from outside. The flag is cleared and its list reloaded either when the user switches to
+	 * Set from outside, and for hot also when initData restores the coming tab. The flag is
+	 * cleared and its list reloaded either when the user switches to
 	 * that tab or when refresh runs while that tab is current.
 	 */
 	private boolean hotReloadPending = false;
@@ -164,7 +167,21 @@
 		if (isViewAttached()) {
 			((FFilmListVInterface) getView()).initListener();
 		}
+		// The hot list has not been loaded when the screen reopens on coming, so its load is
+		// deferred until the user switches to it.
+		if (bundle != null && bundle.getInt(KEY_CURRENT_TAB) == TYPE_COMING) {
+			this.currentTab = TYPE_COMING;
+			this.hotReloadPending = true;
+		}
 		initViews();
+	}
+
+	/**
+	 * Stores the current tab in the host's saved state. Passing that state to attachView reopens
+	 * the screen on the same tab.
+	 */
+	public void saveCurrentTab(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, this.currentTab);
 	}
 
 	public void setComingReloadPending(boolean pending) {
